The search and related clip lists each repeat the same create-on-demand and index-numbering code in their getters and add methods. The three persisted session strings (uuid, user agent, Facebook access token) each spell out their preference key twice, once when saving and once when reading back, and each repeat the same read-if-null lookup. These copies can drift apart: a key mistyped on one side would lose the saved value, and a change to list numbering would have to be made twice. Each rule should exist once. Behaviour, preference key names and the lists callers receive must stay exactly as they are.

Two kinds of duplication sit in this class, and both guard behaviour other code relies on. The first is in the clip lists. getSearchClipsList and getrelatedClipsList both check their field for null, create an empty ArrayList when it is null, and return it. addSearchListElement and addRelatedListElement repeat that null check and then run the same two steps: set the element's index to the list's current size, then append it. The search version carries a comment explaining the numbering. The related version carries a shorter comment that says "same indexing as the search list". The two copies agree only because someone has kept them in step by hand.

The second kind is in the persisted session strings. setUuid writes under the literal "uuid", and getUuid reads back under another copy of "uuid". The same holds for "User-Agent" in setUserAgent and getUserAgent, and for "fbAccessToken" in setFBAccessToken and getFBAccessToken. Each getter also has the same shape: if the cached field is null, fetch the value from the DbManager shared preferences with an empty-string default and assign it to the field. A typo in one of the six literals would fail quietly. The value would be saved under one name and looked up under another, and the getter would return the default every time.

For the keys, I want one named constant per preference. Each setter and its getter then refer to the same name, so they cannot disagree. The constant values must be character-for-character the literals used today. Saved preferences on devices are already stored under those names, and changing a single letter would drop a user's token or uuid on upgrade. I group the three constants next to TAG with a short comment saying they must not change.

For the lookup, I want a private static helper. It takes the current cached value and a key. It returns the cached value when that is non-null, and otherwise returns the preference value with the same empty-string default. Java cannot hand a field to a method by reference, so each getter assigns the result back to its own field before returning it. This keeps the present caching: after the first call the field is non-null, and later calls never touch DbManager. I considered a helper that also writes the preference, for the setters. It would wrap a single addToPreferences call and add nothing beyond the constant, so the setters keep calling addToPreferences directly, now with the constant.

For the lists, I add two private static helpers. One is generic and returns the given list, or a new empty one if the list is null. The other handles clip lists with indexes. It runs the first helper, sets the element's index to the size before adding, appends the element, and returns the list. Both getters and both add methods become one line each, and they assign the returned list back to the field. The explanation of why the index equals the position moves onto the indexing helper, since that is now the only place where numbering happens.

The code offers another option: let addSearchListElement call getSearchClipsList and append to the result. That removes the null check from one add method. It still leaves the size-then-add numbering copied in both add methods, and it ties the add path to a public getter that has callers elsewhere. setVideoIdForDetailScreen already depends on getSearchClipsList recreating the list after resetDataModel, so I want that getter's behaviour left alone, not reused for something else. A shared indexing helper covers both lists and leaves the getters as thin as they are now.

I am deliberately not touching the other lazily created lists in the class: queue, history, recommendations, tweets, news, comments and trending. Two of their getters return null until something is added, and callers may check for that. Changing them belongs to a separate decision. The numbering rule only applies to the two clip lists, so that is where the indexing helper goes.

A worked example for the search list: suppose it holds three clips and a parser calls addSearchListElement with a fourth. Today the null check is skipped, the element gets index 3 from size(), and add puts it at position 3. With the helper, the list passed in is the same non-null reference, so the first helper returns it unchanged. The element gets index 3, is appended at position 3, and the same reference is assigned back to searchClipsList. The result is identical, and any reference a caller already holds from getSearchClipsList sees the new clip, as it does today.

A second example is the state right after resetDataModel, which leaves searchClipsList set to null. Today addSearchListElement creates a fresh list, gives the element index 0, and stores it at position 0. With the helper, the null list is replaced by a new empty list inside the helper, the element gets index 0, and the new list is returned and assigned to the field. The getter behaves the same way. Both versions return a non-null empty list and keep it in the field, so setVideoIdForDetailScreen, which iterates searchClipsList directly after calling the getter, still finds a non-null list.

The same checks apply to the preferences. Suppose uuid is null and the stored preference under "uuid" is "abc". Today getUuid reads "abc", stores it in the field, and returns it. With the helper, the null cached value triggers the same read under PREF_UUID, whose value is "uuid". "abc" comes back, is assigned to the field and returned. If setUuid was called earlier with "xyz", both versions return "xyz" without reading preferences, because the cached value is non-null. When nothing was ever stored, the default passed to getString is the same literal as before.

There are a few edge cases to note. setRelatedClipsList and setSearchClipsList can install a caller's own list, or null. The add helper appends into whatever list is installed and creates one only for null, which matches today's behaviour. When a non-null list comes back from the helper, assigning it to the field is a no-op, so the caller's list stays the one in use. The helpers are static and take no lock, which matches the current code: the typed fields are read and written without the mutex, and this refactor does not try to change that.

Comments elsewhere still hold. The setSearchClipsList doc says only addSearchListElement assigns indexes, and that remains true for the search list. The resetDataModel note about getSearchClipsList and addSearchListElement recreating the list on next use still describes what happens. The user-agent and access-token setter comments name their keys with the same text the constants hold, so they stay accurate.

Callers see no difference. The parsers still call addSearchListElement and addRelatedListElement. The video detail parser still empties the search list and adds to what getSearchClipsList returns. The request code still gets the user agent and uuid, and BaseScreen the access token, as strings, with the same empty default. No public signature changes.

A test should pin down four things. Adding three clips to an empty search list gives indexes 0, 1 and 2 in positions 0, 1 and 2. After resetDataModel, getSearchClipsList returns an empty non-null list and the next add gets index 0. A list installed with setRelatedClipsList receives later additions, with indexes continuing from its size. Finally, a value written with setUserAgent or setFBAccessToken is stored under exactly "User-Agent" and "fbAccessToken", and a fresh field reads it back from those same keys.

@@ -32,6 +32,11 @@
 	 */
 	private static DataManager instance = null;
 	private static final String TAG = DataManager.class.getSimpleName();
+	/**
+	 * Preference keys of the persisted session strings; saved preferences are read back under
+	 * these exact names, so they must not change.
+	 */
+	private static final String PREF_UUID = "uuid", PREF_USER_AGENT = "User-Agent", PREF_FB_ACCESS_TOKEN = "fbAccessToken";
 	/**
 	 * Backing store for storeObject, getObject and removeObject; Hashtable throws a
 	 * NullPointerException on a null key or value, so storeObject cannot record a null.
@@ -86,6 +91,40 @@
 	 */
 	private DataManager(){
 		model = new Hashtable<String, Object>();
+	}
+
+	/**
+	 * Returns list, or a new empty list when it is null; callers assign the result back to their
+	 * field so a created list is kept.
+	 */
+	private static <T> ArrayList<T> listOrNew(ArrayList<T> list){
+		if(list == null)
+			list = new ArrayList<T>();
+		return list;
+	}
+
+	/**
+	 * Appends element to list, creating the list when it is null, after giving the element the
+	 * size before adding as its index. The index therefore matches the element's position: with
+	 * three clips present the new one gets index 3 and lands at position 3. Returns the list the
+	 * element went into, which callers assign back to their field.
+	 */
+	private static ArrayList<ClipListElement> addIndexed(ArrayList<ClipListElement> list, ClipListElement element){
+		list = listOrNew(list);
+		element.setIndexInList(list.size());
+		list.add(element);
+		return list;
+	}
+
+	/**
+	 * Returns cached when it is not null, otherwise the value stored under key in the DbManager
+	 * preferences, or an empty string when there is none. Callers assign the result back to their
+	 * field so later calls skip the lookup.
+	 */
+	private static String cachedOrPreference(String cached, String key){
+		if(cached == null)
+			cached = DbManager.getInstance().getSharedPreferences().getString(key, "");
+		return cached;
 	}
 
 	/**
@@ -222,8 +261,7 @@
 	 * Get the whole search list
 	 */
 	public ArrayList<ClipListElement> getSearchClipsList(){
-		if(searchClipsList == null)
-			searchClipsList = new ArrayList<ClipListElement>();
+		searchClipsList = listOrNew(searchClipsList);
 		return searchClipsList;
 	}
 
@@ -231,12 +269,7 @@
 	 * Add an element to the end of the search list
 	 */
 	public void addSearchListElement(ClipListElement element){
-		if(searchClipsList == null)
-			searchClipsList = new ArrayList<ClipListElement>();
-		// The index is the size before adding, so it matches the element's position: with three
-		// clips present the new one gets index 3 and lands at position 3.
-		element.setIndexInList(searchClipsList.size());
-		searchClipsList.add(element);
+		searchClipsList = addIndexed(searchClipsList, element);
 	}
 
 	public void setSearchBtnPressed(boolean isSearchBtnPressed) {
@@ -273,8 +306,7 @@
 	 * Get the relatedVideos list
 	 */
 	public ArrayList<ClipListElement> getrelatedClipsList(){
-		if(relatedClipsList == null)
-			relatedClipsList = new ArrayList<ClipListElement>();
+		relatedClipsList = listOrNew(relatedClipsList);
 		return relatedClipsList;
 	}
 
@@ -282,11 +314,8 @@
 	 * Add an element to the end of the related videos list
 	 */
 	public void addRelatedListElement(ClipListElement element){
-		if(relatedClipsList == null)
-			relatedClipsList = new ArrayList<ClipListElement>();
 		// Same indexing as the search list: the element's index equals its position.
-		element.setIndexInList(relatedClipsList.size());
-		relatedClipsList.add(element);
+		relatedClipsList = addIndexed(relatedClipsList, element);
 	}
 
 	public void emptyRelatedVideosList(){
@@ -524,7 +553,7 @@
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
-		DbManager.getInstance().addToPreferences("uuid", uuid);
+		DbManager.getInstance().addToPreferences(PREF_UUID, uuid);
 	}
 
 
@@ -532,8 +561,7 @@
 	 * Reads the preference only while the in-memory value is null, then caches what it read.
 	 */
 	public String getUuid() {
-		if(uuid == null)
-			uuid = DbManager.getInstance().getSharedPreferences().getString("uuid", "");
+		uuid = cachedOrPreference(uuid, PREF_UUID);
 		return uuid;
 	}
 
@@ -542,12 +570,11 @@
 	public void setUserAgent(String agent){
 		// Same pattern as uuid, persisted under the "User-Agent" preference key.
 		userAgent = agent;
-		DbManager.getInstance().addToPreferences("User-Agent", agent);
+		DbManager.getInstance().addToPreferences(PREF_USER_AGENT, agent);
 	}
 	
 	public String getUserAgent(){
-		if(userAgent == null)
-			userAgent = DbManager.getInstance().getSharedPreferences().getString("User-Agent", "");
+		userAgent = cachedOrPreference(userAgent, PREF_USER_AGENT);
 		return userAgent;
 	}
 	
@@ -723,12 +750,11 @@
 		// Persisted under the "fbAccessToken" preference key and restored lazily by
 		// getFBAccessToken, like uuid.
 		fbAccessToken = accessToken;
-		DbManager.getInstance().addToPreferences("fbAccessToken", fbAccessToken);
+		DbManager.getInstance().addToPreferences(PREF_FB_ACCESS_TOKEN, fbAccessToken);
 	}
 
 	public String getFBAccessToken(){
-		if(fbAccessToken == null)
-			fbAccessToken = DbManager.getInstance().getSharedPreferences().getString("fbAccessToken", "");
+		fbAccessToken = cachedOrPreference(fbAccessToken, PREF_FB_ACCESS_TOKEN);
 		return fbAccessToken;
 	}
 
